A new passcode configuration reports a lock timeout of 0 instead of the -1 that every other numeric setting uses for "unset". Code that applies the timeout only when it is above -1 therefore pushes a zero timeout even though none was configured. An unset lock timeout should read as unset.

Every numeric policy field in this class but two starts at -1, and the field comment says -1 marks a field as unset. `lockTimeout` is one of the exceptions; `maxSequentialRepeats` is the other. It has no initializer, so it starts at 0. It also carries `@SuppressWarnings("unused")`, even though a getter and a setter read and write it. The cloning controller guards the timeout with `getLockTimeout() > -1`, which is the same pattern it uses for the other fields. With a default of 0 that guard is always true. A fresh `PasscodeSettings` that nobody called `setLockTimeout` on makes `getLockTimeout()` return 0, the check `0 > -1` passes, and a zero lock timeout is applied as if it had been configured. After the fix the same object returns -1, the check fails, and the timeout is left alone. An explicit `setLockTimeout(300)` returns 300 before and after.

The simplest consistent fix is to give `lockTimeout` the same -1 default as its neighbours. I will also drop the misleading suppression and document the sentinel on the getter. I am not changing the guard in the caller. The class's own convention is -1, and the caller already follows it correctly.

I am deliberately leaving `maxSequentialRepeats` at 0. The container controller passes `getMaxSequentialRepeats()` straight into `setPasswordMinimumLowerCase` without checking for -1. Switching that default would send -1 to the device config where 0 goes today, and that is a behaviour change this task does not ask for. To keep a later reader from "fixing" it into a bug, the field gets a comment explaining why it starts at 0, and its unused-suppression goes too, since it is used just as much.

It still has to be checked that the policy loader never relies on `lockTimeout` being 0 when it has nothing stored. Probably it does not set this field at all, which is exactly why the default matters. A test should pin three things: a new `PasscodeSettings` reports -1 for `getLockTimeout()`, it still reports 0 for `getMaxSequentialRepeats()`, and a value given to `setLockTimeout` comes back unchanged.

@@ -45,9 +45,14 @@
      */
     private List<String> forbiddenStrings;
 
-    @SuppressWarnings("unused")
-    private int lockTimeout;
-    @SuppressWarnings("unused")
+    /**
+     * Starts at -1 like the fields above, so callers that only apply it when it is above -1
+     * leave the timeout alone until one is actually set.
+     */
+    private int lockTimeout = -1;
+    /**
+     * Starts at 0 rather than -1, because callers pass it on without checking for unset.
+     */
     private int maxSequentialRepeats;
 
     /**
@@ -119,6 +124,8 @@
 
     /**
      * Gets the lock timeout.
+     *
+     * @return the lock timeout, or -1 if none has been set.
      */
     public int getLockTimeout() {
         return lockTimeout;
